The channel tree only comes out right when a single message fills an empty list. If the list already holds the tree, a second message adds the top channel again, and a new sub channel whose parent sits deeper lands beside the top channel. An id sent twice is shown twice, and channels that name each other as parents disappear.

Later messages should update and extend the existing tree. Each channel id should appear once, under its parent as soon as that parent is known. Channels in a parent loop should be listed at the top level. A single clean message must give the same tree as today.

The tree is built in two steps. editTopChInfo finds the entry whose KEY_SID equals current.topSid, turns it into a new ChannelInfo and appends it to list. editSubChInfo converts every other entry, builds the byId map and hangs each sub channel under the parent that byId returns. ChannelModel runs both on its own channel list, one after the other, and sorts the result afterwards. Neither function asks whether list already holds something for the same ids.

This assumption fails in several ways, and they share one cause. byId is filled from list.forEach, which covers only the outermost entries, and then from the new subs. Channels that are already nested in the tree are therefore unknown to the lookup. In addition, every entry becomes a fresh object that is attached somewhere, even when its id is already in use. Placement thus depends on what one message contains and not on what the tree contains.

Suppose list holds top channel 100, with 201 under it and 301 under 201, and a message arrives with only channel 302, whose parent is 201. Today editTopChInfo returns early because 100 is not in the message. editSubChInfo then knows 100 and 302, finds no 201 and adds 302 to list, which becomes 100 and 302 side by side. If the whole tree is sent again, a second 100 is appended, the new subs hang under that second one because it overwrites the first in byId, and the old tree stays next to it.

A single message can go wrong too. If 201 names 202 as its parent and 202 names 201, each is added to the children of the other and neither reaches list, so both are lost to anyone who walks the tree from list. A channel that names itself is already handled by the parent === sub check, which puts it into list. A longer loop deserves the same treatment, because it is the same mistake with one more step. An id that occurs twice in one message yields two separate nodes.

I want editSubChInfo to start from the complete tree. A small recursive walk puts every known channel into a LinkedHashMap by id, parents before children. Each entry of the message then either updates the channel that is known under its id or joins the map as a new one. After that, list and all the child lists are emptied and every channel is placed once, according to its parentSid. With the map complete, 302 finds 201 and goes under it, so list contains only 100.

The alternative is to move only those channels that the message mentions. That needs a record of where each channel currently hangs, and it misses a channel that was put at the top level because its parent had not arrived yet. When the parent comes with a later message, the waiting channel is not mentioned again. Placing everything from parentSid covers that case without extra bookkeeping, and the cost stays roughly proportional to the number of channels, apart from the short walk up the parents.

Clearing list at the start of editTopChInfo would be simpler still, but it treats each message as the complete tree. A message that carries only a few channels would then wipe out the rest. Merging has the opposite limit: a channel that is absent from a later message stays in the tree. That is the safer choice, because nothing in an entry list says whether it is complete, and a caller who wants a fresh start can empty the list first, as is possible now.

For known channels I prefer updating the existing object to swapping it for a new one, since other parts of the program probably hold references to these objects. parseChannelInfo already copies parsed properties into an existing ChannelInfo, so that copying becomes a shared private function, and parseChannelInfo keeps its result. An entry is still taken as a full description of its channel, apart from the template and the short id, which keep their old value when the entry brings none. editTopChInfo uses the same function, and it creates a child list only when the top channel has none.

Loops need an explicit check, because a complete map would otherwise hide them just as the present one does. For each channel I follow parentSid upwards and report a loop if the walk returns to the starting channel. The walk ends at the top channel, whose own parent id is by convention itself, and a set of visited ids ends it when it runs into a loop further up. With 201 and 202 naming each other, both now go into list. A channel 203 under 201 is not part of the loop and remains a child of 201.

Order matters, because channels with an equal order value should not swap places. LinkedHashMap keeps insertion order: for a list that holds only the top channel, that means the top first and then the subs in message order, which is exactly the sequence in which they are attached today. For a tree that is already filled, siblings keep their sequence and new channels follow. When an id is repeated, the first occurrence decides the position and the last one decides the properties.

Two details remain. An entry without an id is read as id 0, so several such entries collapse into one channel, which follows from the rule that each id appears once. The child lists are emptied and refilled in place, so a reader on another thread could briefly see an empty list. list is already modified in place today, so this is probably no new risk, but it still has to be checked that SubChannelListPanel reads on the same thread.

Tests should first pin the clean case: one message into an empty list gives the same tree and sequence as before. Then they should send the same message twice and expect a single 100, send 302 alone and expect it under 201, and send a child before its parent and expect it to move once the parent arrives. A changed name must show on the same object, and a changed parent must move the channel. Finally, the loop of 201 and 202 must leave both in list, with 203 still under 201.

@@ -8,7 +8,8 @@
 /**
  * Reads the channel tree that the channel protocol sends (one SubInfo of properties per channel)
  * into the live room's ChannelInfo objects: the top channel holds its sub channels, sorted by
- * their order.
+ * their order. Several messages can describe one tree: a later one updates the channels that are
+ * already known and adds the new ones, so that each channel id stands in the tree once.
  */
 object ChannelInfoUtils {
     /** The channel's own id. */
@@ -31,28 +32,47 @@
         return merged
     }
 
-    /** Adds the top channel of infos to list, named as the current channel's top. */
+    /**
+     * Adds the top channel of infos to list, or updates the one that list already holds, and names it
+     * as the current channel's top.
+     */
     @JvmStatic
     fun editTopChInfo(infos: List<SubInfo>?, current: ChannelInfo, list: MutableList<ChannelInfo>) {
         val top = infos?.firstOrNull { it.getLong(KEY_SID, 0) == current.topSid } ?: return
-        val info = toChannelInfo(top, current.topSid)
+        val parsed = toChannelInfo(top, current.topSid)
+        val known = list.firstOrNull { it.subSid == current.topSid }
+        if (known == null) list.add(parsed) else updateChannelInfo(known, parsed)
+        val info = known ?: parsed
         info.isRootChannel = true
-        info.subChannelList = ArrayList()
+        if (info.subChannelList == null) info.subChannelList = ArrayList()
         current.channelTopName = info.channelName
-        list.add(info)
     }
 
-    /** Hangs each sub channel under its parent, found in list (its top channel) or among the others. */
+    /**
+     * Merges the sub channels of infos into the tree in list and hangs each channel under its parent.
+     * Channels with an unknown parent, or whose parents form a loop, stand in list itself.
+     */
     @JvmStatic
     fun editSubChInfo(infos: List<SubInfo>?, current: ChannelInfo, list: MutableList<ChannelInfo>) {
-        val subs = infos?.filter { it.getLong(KEY_SID, 0) != current.topSid }?.map { toChannelInfo(it, current.topSid) }
-            ?: return
-        val byId = HashMap<Long, ChannelInfo>()
-        list.forEach { byId[it.subSid] = it }
-        subs.forEach { byId[it.subSid] = it }
-        for (sub in subs) {
+        if (infos == null) return
+        // Keeps the order of the tree, then that of infos, for channels with an equal order.
+        val byId = LinkedHashMap<Long, ChannelInfo>()
+        indexChannels(list, byId)
+        for (entry in infos) {
+            val parsed = toChannelInfo(entry, current.topSid)
+            if (parsed.subSid == current.topSid) continue
+            val known = byId[parsed.subSid]
+            if (known == null) {
+                byId[parsed.subSid] = parsed
+            } else {
+                updateChannelInfo(known, parsed)
+            }
+        }
+        list.clear()
+        byId.values.forEach { it.subChannelList?.clear() }
+        for (sub in byId.values) {
             val parent = byId[sub.parentSid]
-            if (parent == null || parent === sub) {
+            if (parent == null || sub.subSid == current.topSid || isInLoop(sub, byId, current.topSid)) {
                 list.add(sub)
             } else {
                 val children = parent.subChannelList ?: ArrayList<ChannelInfo>().also { parent.subChannelList = it }
@@ -82,7 +102,11 @@
     fun parseChannelInfo(infos: List<SubInfo>?, current: ChannelInfo?) {
         if (current == null || infos == null) return
         val mine = infos.firstOrNull { it.getLong(KEY_SID, 0) == current.subSid } ?: return
-        val parsed = toChannelInfo(mine, current.topSid)
+        updateChannelInfo(current, toChannelInfo(mine, current.topSid))
+    }
+
+    /** Copies the parsed properties into current; without a template or short id the old one stays. */
+    private fun updateChannelInfo(current: ChannelInfo, parsed: ChannelInfo) {
         current.channelName = parsed.channelName
         current.parentSid = parsed.parentSid
         current.order = parsed.order
@@ -93,6 +117,27 @@
         if (parsed.topASid > 0) {
             current.topASid = parsed.topASid
         }
+    }
+
+    /** Puts the channels and all channels below them into byId, each parent before its children. */
+    private fun indexChannels(list: List<ChannelInfo>?, byId: MutableMap<Long, ChannelInfo>) {
+        list?.forEach {
+            if (!byId.containsKey(it.subSid)) {
+                byId[it.subSid] = it
+                indexChannels(it.subChannelList, byId)
+            }
+        }
+    }
+
+    /** Whether the parents of sub lead back to sub itself before they reach the top channel. */
+    private fun isInLoop(sub: ChannelInfo, byId: Map<Long, ChannelInfo>, topSid: Long): Boolean {
+        val seen = HashSet<Long>()
+        var sid = sub.parentSid
+        while (sid != topSid && seen.add(sid)) {
+            if (sid == sub.subSid) return true
+            sid = byId[sid]?.parentSid ?: return false
+        }
+        return false
     }
 
     private fun toChannelInfo(sub: SubInfo, topSid: Long): ChannelInfo {
